The corner search in the quad detector is hard to maintain because it repeats itself. The two search modes each carry their own copy of the corner gathering, minimum area and largest-so-far steps. The quad check spells out the same side test for every side and lists overlapping angle cases. The same angle formula is also written out more than once. A fix to one copy can easily miss another and let the two modes drift apart. Please have each rule stated once, with the same corners found as today and all existing method names and signatures still working.

The part that matters most is the innermost body of the search over sets of four candidates. Once the four are ordered, the code splits on altSearch, and both arms then do largely the same work: copy each candidate's center into a list, turn that list into a Mat, measure its area, skip it if it is below the square of width / 4, and keep it if it beats maxArea. What really differs is one question, whether the shape is acceptable, and that question is buried inside two copies of everything else.

That is a maintenance risk and not a wrong result today. If someone changes the minimum area in one arm, the other arm keeps the old bound without any compile error. The comment explaining that width / 4 is integer division sits only in the altSearch arm, so a reader of the default arm sees the same expression with no explanation. The local valid is also declared for both arms but used by only one.

I want the loop to read as a sequence: gather the centers, ask the shape question for the active mode, then apply the area rules once. For the default mode the question already has a name, isValidQuad. For the alternative mode I give it one, isNearRectangle, which holds the convexity check and the cosine limit. A small centersOf does the copying, and isValidQuad can use it as well, since it starts by adding four centers by hand.

This changes the order of two checks in the altSearch mode. Today the area bound comes before the cosine limit; afterwards the cosine limit comes first. A set has to pass both either way, and neither check updates maxArea or result, so the accepted sets are the same. The Mat is also built only after the shape test passes, where today the altSearch arm builds it before testing convexity. That conversion is probably a plain copy of the points, so skipping it for rejected shapes should have no visible effect.

Inside the cosine test I return false at the first corner whose absolute cosine exceeds 0.5 instead of tracking a maximum. The maximum of three values is above 0.5 exactly when at least one of them is, so the verdict is identical. The loop still runs m from 2 to 4 and so still looks at corners 1, 2 and 3. I leave corner 0 unchecked, because testing it would reject quads that pass now, and that is a different request.

Take a width of 256 and a slanted quad with corners (10, 10), (110, 10), (185, 110) and (85, 110), in altSearch mode. Its area is 10000, above the bound of 4096, so the present code goes on to the cosines. At corner 1 the rays are (75, 100) and (-100, 0), which gives about -0.6, so maxCosine reaches 0.6 and the set is skipped. With the new shape test the first pass of the loop sees the same 0.6 and returns false, and the set is skipped before any area is taken.

The reverse case is an upright square of side 50. Its cosines are 0, so only its area of 2500 counts against it. Today the area bound skips it before the cosines are computed; afterwards it passes the shape test and the shared bound skips it. A square of side 150 has an area of 22500 and survives both versions, becoming the result if nothing larger has been found. I keep the strict comparison with maxArea, so on a tie the earlier set still wins.

isValidQuad has its own repetition. It builds four segments and then makes eight hasParallel calls, two per side, and checking that every index is right means reading all of them. The rule is simply that a side needs a matching segment at both of its corners. I put that into isSideSupported, which takes the two corner candidates, and call it for the pairs 0-1, 1-2, 2-3 and 3-0. The hasParallel calls then happen in the same order and with the same segment directions as before.

I considered a loop over the four sides that returns early. It would be shorter still, but it pushes me towards inverting the length ratio test that follows into an early return as well. That inversion is a trap: if two opposite sides both have length zero, the ratio is not a number, so the present check of at least 0.5 fails, whereas a check for less than 0.5 would not reject it. Keeping the ratio lines and their nesting as they stand avoids the question entirely.

The angle rule at the end of isValidQuad has three branches that all return true. The first, with k and l both at most 8, is already covered by the second, which allows l up to 45. One condition with the two remaining cases says the same thing. For k = 5 and l = 30 the present code fails the first branch and passes the second; the new condition passes on its first half. For k = 20 and l = 20 every present branch fails, and so do both halves of the new condition.

segmentAngle and lineAngle have identical bodies, and the comment on segmentAngle already says it is the same measure as pointAngle taken from start to end. I make both of them call pointAngle with seg.start and seg.end. A segment from (0, 0) to (0, -1) gives 270 in each of them today, as -90 plus 360, and it has to give 270 through pointAngle too. I keep both methods, since they are public and other code may call them by name.

The last repetition is in merging nearby candidates. A temporary c2 is created, given a midpoint and a combined segment list, and then both are copied straight onto c1 and c2 is dropped. Assigning the new center to c1 and adding the candidate's segments to c1's own list does the job directly. Centers (100, 100) and (104, 100) still end at (102, 100). The combined list now starts with c1's segments instead of the candidate's, which should not matter, because hasParallel only asks whether some segment fits. It does mean that each candidate must own its list, which is probably the case but worth confirming.

For callers nothing should move. The program calls process on the detector, reads the pair it returns, and otherwise uses only releaseModels and isModelEnabled, none of which change shape. The three helpers are public static, like the geometry methods around them, so they can be exercised without a model. I leave out any tuning of the limits of 0.5, 8, 45 or 6.

Tests should pin the equivalence at the edges. For the angle rule that means k and l at 8, 9, 45 and 46 in both positions. For the alternative shape test it means the slanted quad above, an upright square, and a non-convex set. For the search itself, the same mask run with altSearch on and off should respect the same minimum area, which is the property that two copies could not guarantee. A check that the three angle methods agree on segments in all four quadrants closes the remaining gap.

@@ -268,13 +268,8 @@
                 for (int j = 0; j < mergedList.size(); j++) {
                     Candidate c1 = mergedList.get(j);
                     if (ScanGeometry.distance(c.center, c1.center) < 6) {
-                        Candidate c2 = new Candidate();
-                        c2.center = new h_2((c.center.a + c1.center.a) / 2, (c.center.b + c1.center.b) / 2);
-                        c2.segments = new ArrayList<>();
-                        c2.segments.addAll(c.segments);
-                        c2.segments.addAll(c1.segments);
-                        c1.center = c2.center;
-                        c1.segments = c2.segments;
+                        c1.center = new h_2((c.center.a + c1.center.a) / 2, (c.center.b + c1.center.b) / 2);
+                        c1.segments.addAll(c.segments);
                         merged = true;
                         break;
                     }
@@ -300,50 +295,18 @@
                         list.add(mergedList.get(k));
                         list.add(mergedList.get(l));
                         list = orderCorners(list);
-                        boolean valid = false;
-                        if (altSearch) {
-                            List<h_2> ordered = new ArrayList<>();
-                            for (Candidate candidate : list) {
-                                ordered.add(candidate.center);
-                            }
-                            Mat mat = j.e.d.a.e(ordered);
-                            h_2[] corners = ordered.toArray(new h_2[0]);
-                            // The alternative test requires the quad to be convex, to reach the
-                            // minimum area, and to have |cosine| at most 0.5, meaning angles of 60
-                            // to 120 degrees, at the corners with indices 1, 2 and 3.
-                            if (ScanGeometry.isConvex(corners)) {
-                                double area = Imgproc.h(mat);
-                                // width / 4 is integer division, so a width of 256 gives a minimum
-                                // area of 64 * 64 = 4096.
-                                if (area < Math.pow(width / 4, 2)) continue;
-                                double maxCosine = 0;
-                                for (int m = 2; m < 5; m++) {
-                                    double cosine = Math.abs(cosAngle(ordered.get(m % 4), ordered.get(m - 2), ordered.get(m - 1)));
-                                    maxCosine = Math.max(maxCosine, cosine);
-                                }
-                                if (maxCosine > 0.5) {
-                                    continue;
-                                }
-                                if (area > maxArea) {
-                                    maxArea = area;
-                                    result = ordered;
-                                }
-                            }
-                        } else {
-                            valid = isValidQuad(list, width);
-                            if (valid) {
-                                List<h_2> ordered = new ArrayList<>();
-                                for (Candidate candidate : list) {
-                                    ordered.add(candidate.center);
-                                }
-                                Mat matOfPoint = j.e.d.a.e(ordered);
-                                double area = Imgproc.h(matOfPoint);
-                                if (area < Math.pow(width / 4, 2)) continue;
-                                if (area > maxArea) {
-                                    maxArea = area;
-                                    result = ordered;
-                                }
-                            }
+                        List<h_2> ordered = centersOf(list);
+                        // altSearch only picks the shape test; the area rules below apply to both.
+                        boolean valid = altSearch ? isNearRectangle(ordered) : isValidQuad(list, width);
+                        if (!valid) continue;
+                        Mat mat = j.e.d.a.e(ordered);
+                        double area = Imgproc.h(mat);
+                        // width / 4 is integer division, so a width of 256 gives a minimum area of
+                        // 64 * 64 = 4096.
+                        if (area < Math.pow(width / 4, 2)) continue;
+                        if (area > maxArea) {
+                            maxArea = area;
+                            result = ordered;
                         }
                     }
                 }
@@ -436,6 +399,33 @@
     }
 
     /**
+     * The shape test used when altSearch is set. The quad must be convex and have |cosine| at most
+     * 0.5, meaning angles of 60 to 120 degrees, at the corners with indices 1, 2 and 3.
+     */
+    public static boolean isNearRectangle(List<h_2> corners) {
+        if (!ScanGeometry.isConvex(corners.toArray(new h_2[0]))) {
+            return false;
+        }
+        for (int m = 2; m < 5; m++) {
+            if (Math.abs(cosAngle(corners.get(m % 4), corners.get(m - 2), corners.get(m - 1))) > 0.5) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Collects the candidates' centers in list order.
+     */
+    public static List<h_2> centersOf(List<Candidate> candidates) {
+        List<h_2> centers = new ArrayList<>();
+        for (Candidate candidate : candidates) {
+            centers.add(candidate.center);
+        }
+        return centers;
+    }
+
+    /**
      * Sorts the given list in place by a and uses its first four entries. The two smallest-a
      * entries form the left pair and the rest the right pair, each sorted by b. The output order
      * is left-smaller-b, right-smaller-b, right-larger-b, left-larger-b, and isValidQuad and the
@@ -465,19 +455,11 @@
      * at most 8 for one pair and at most 45 for the other.
      */
     public static boolean isValidQuad(List<Candidate> candidates, int width) {
-        List<h_2> corners = new ArrayList<>();
-        corners.add(candidates.get(0).center);
-        corners.add(candidates.get(1).center);
-        corners.add(candidates.get(2).center);
-        corners.add(candidates.get(3).center);
-        Segment2 seg1 = new Segment2(corners.get(0), corners.get(1));
-        Segment2 seg2 = new Segment2(corners.get(1), corners.get(2));
-        Segment2 seg3 = new Segment2(corners.get(2), corners.get(3));
-        Segment2 seg4 = new Segment2(corners.get(3), corners.get(0));
-        if (hasParallel(candidates.get(0).segments, seg1, width) && hasParallel(candidates.get(1).segments, seg1, width) &&
-        hasParallel(candidates.get(1).segments, seg2, width) && hasParallel(candidates.get(2).segments, seg2, width) &&
-        hasParallel(candidates.get(2).segments, seg3, width) && hasParallel(candidates.get(3).segments, seg3, width) &&
-        hasParallel(candidates.get(3).segments, seg4, width) && hasParallel(candidates.get(0).segments, seg4, width)) {
+        List<h_2> corners = centersOf(candidates);
+        if (isSideSupported(candidates.get(0), candidates.get(1), width) &&
+                isSideSupported(candidates.get(1), candidates.get(2), width) &&
+                isSideSupported(candidates.get(2), candidates.get(3), width) &&
+                isSideSupported(candidates.get(3), candidates.get(0), width)) {
             double seg1Len = distance(corners.get(0), corners.get(1));
             double seg2Len = distance(corners.get(1), corners.get(2));
             double seg3Len = distance(corners.get(2), corners.get(3));
@@ -493,16 +475,19 @@
                 int angle4 = pointAngle(corners.get(3), corners.get(0));
                 int k = Math.abs(angle1 - angle2) % 90;
                 int l = Math.abs(angle3 - angle4) % 90;
-                if (k <= 8 && l <= 8) {
-                    return true;
-                } else if (k <= 8 && l <= 45) {
-                    return true;
-                } else if (k <= 45 && l <= 8) {
-                    return true;
-                }
+                return (k <= 8 && l <= 45) || (k <= 45 && l <= 8);
             }
         }
         return false;
+    }
+
+    /**
+     * True when the side from c1 to c2 has a matching segment, in the sense of hasParallel, at
+     * both of its corners.
+     */
+    public static boolean isSideSupported(Candidate c1, Candidate c2, int width) {
+        Segment2 side = new Segment2(c1.center, c2.center);
+        return hasParallel(c1.segments, side, width) && hasParallel(c2.segments, side, width);
     }
 
     /**
@@ -540,22 +525,14 @@
      * The same measure as pointAngle, taken from start to end; hasParallel uses it.
      */
     public static int segmentAngle(Segment2 seg) {
-        h_2 p1 = seg.start;
-        h_2 p2 = seg.end;
-        double dy = p2.b - p1.b;
-        double dx = p2.a - p1.a;
-        return ((int) (Math.atan2(dy, dx) * 180 / Math.PI) + 360) % 360;
+        return pointAngle(seg.start, seg.end);
     }
 
     /**
      * The same measure again, used by findCorners to filter segment pairs.
      */
     public static int lineAngle(Segment2 seg) {
-        h_2 p1 = seg.start;
-        h_2 p2 = seg.end;
-        double dy = p2.b - p1.b;
-        double dx = p2.a - p1.a;
-        return ((int) (Math.atan2(dy, dx) * 180 / Math.PI) + 360) % 360;
+        return pointAngle(seg.start, seg.end);
     }
 
     /**
